In virtual horse racing rows the runner image always has the same size, whatever font size the user has chosen in the system settings. For someone who reads with large text the picture stays small beside the enlarged wording, although these rows show no price, handicap or bet button. The image should become larger along with the system font size, keep its proportions, stop at a sensible maximum, and not crowd out the text on narrow windows. At the normal or a smaller font size nothing should look different, and the left margin should stay as it is.

The holder answers three questions about the runner image: height, width and left margin. Today each getter fetches the resources from itemView and returns getDimensionPixelSize for its own dimension. Nothing else enters the calculation, so the user's font size has no influence unless the dimensions themselves are declared in scaled units. Image sizes are usually declared in dp, so that is probably not the case here, but it is worth a look at the resource files, because a dimension in sp would then be enlarged twice.

The need is strongest in this kind of row. Its header comment says that price, handicap and bet button are not shown, so the row is mostly image and description. When a user raises the font size, the text probably grows with it while the picture keeps its pixels. The row therefore offers an enlarged description next to an image sized for normal reading, even though there is horizontal room that other rows spend on a button.

Android already exposes the value I want as fontScale on the Configuration that belongs to the same Resources object. I use it as the starting factor for both height and width. An alternative is to declare larger dimensions under resource qualifiers, but there is no qualifier for font scale, so resource variants cannot express this. Changing the dimensions to sp would be short, yet it gives no ceiling and no regard for the window, and it would affect any other reader of those dimensions.

The factor needs an upper bound. Users can choose quite large font scales, and an image that follows them all the way would make every row tall and leave few runners on screen. I stop at 1.5, which is a design choice and not something the code dictates. It also needs a lower bound of 1.0, because a user who picks smaller text has not asked for smaller pictures, and the task wants those rows unchanged.

The window width is the second limit. In split screen or on a small phone, a picture that is half as wide again takes space from exactly the text the user wanted enlarged. I let the image plus its left margin grow only up to a quarter of the window width, taken from widthPixels in the display metrics. The order of the bounds matters: the lower bound is applied last, so a very narrow window can stop the growth but can never push the image below the size its dimensions ask for.

Height and width have to use one and the same factor. If each getter decided for itself, the width could hit the window limit while the height kept growing, and the image would be distorted or padded. So both getters go through one private helper that reads the dimension and multiplies it by a shared scale, and the window limit is always computed from the width, even when the height is being asked for. The width keeps its separate imageWidth dimension, so the existing comment about the greyhound holder stays true.

The left margin stays at its resource size. It only separates the image from the edge, and scaling it would spend the room that the text needs. It still counts towards the quarter of the window, since it is space the text cannot use. I leave the return in getImageMarginLeft alone and put a comment there, so that the difference from its two neighbours reads as a decision.

Take a width of 96 pixels, a height of 72, a margin of 24 and a window of 1080 pixels, with a font scale of 1.3. The present getters return 96 and 72. With the new rule the window allows 270 minus 24, which is 246 pixels, far more than needed, so the factor stays 1.3 and the results are 125 and 94 after rounding. At a font scale of 2.0 the ceiling applies and they become 144 and 108. At 1.0 or 0.85 they are still 96 and 72.

Now the same dimensions in a window of 540 pixels, again with a font scale of 1.3. A quarter is 135 pixels, and 111 remain after the margin, so the factor falls to 1.15625. The width becomes 111 and the height 83, which keeps the proportions to within rounding. In a 480 pixel window exactly 96 pixels remain and the image does not grow at all, and anything narrower is held at 96 and 72 by the lower bound.

A width dimension of zero would make the window limit a division by zero, so in that case the window simply sets no limit beyond the general maximum. The other point to watch is timing. The base class probably asks for these sizes while it sets up or binds the view, possibly from its own constructor. I therefore keep no instance field: the bounds are compile-time constants and the scale is worked out from the resources at each call, so the getters work however early they are asked.

Computing at each call also means a changed configuration is picked up the next time the sizes are requested. A font change normally recreates the activity; if the host handles that change itself, the rows have to be bound again, which still has to be checked there. Code that builds these items passes only a selection and its listeners, so it needs no adjustment, and the getters keep their signatures.

A test should pin the two promises that are easiest to break. With a font scale of 1.0 and below, all three getters must return the plain dimension values. With a larger scale, height and width must grow by the same factor, stop at 1.5, and respect the window share, with the 540 and 480 pixel cases as useful boundaries. The margin should be asserted as constant throughout. The file's header comment describes the sizes as coming from their own resources, so I extend it to mention the scaling.

@@ -2,12 +2,15 @@
  * A virtual horse racing row with a description. DescriptionItemHolder narrows the inherited
  * description holder: price, handicap and bet button are not shown, rows are always selectable and
  * never unavailable, and recent race positions decide whether extras appear. Image height, width
- * and left margin each come from their own dimension resource.
+ * and left margin each come from their own dimension resource. Height and width then grow together
+ * with the system font size, up to a fixed maximum and only while the image and its margin keep to
+ * their share of the window width. The left margin is never scaled.
  */
 package app.velderio.list;
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -30,6 +33,23 @@
     }
 
     public static class DescriptionItemHolder extends DescriptionViewHolder {
+
+        /**
+         * The image is never smaller than its dimension resources ask for, even when the user has
+         * chosen a small font or the window is narrow.
+         */
+        private static final float MIN_IMAGE_SCALE = 1.0f;
+
+        /**
+         * The image stops following the system font size here, so that rows do not become too tall.
+         */
+        private static final float MAX_IMAGE_SCALE = 1.5f;
+
+        /**
+         * Share of the window width up to which the image and its left margin may grow. The rest is
+         * left to the text.
+         */
+        private static final float MAX_IMAGE_WINDOW_SHARE = 0.25f;
 
         public DescriptionItemHolder(View itemView) {
             super(itemView);
@@ -80,12 +100,14 @@
         @Override
         public int getImageHeight() {
             Resources resources = itemView.getResources();
-            return resources.getDimensionPixelSize(ResourceIdsPrimary.imageHeight);
+            // Scaled by the same factor as the width, so the image keeps its proportions.
+            return scaleImageSize(resources, ResourceIdsPrimary.imageHeight);
         }
 
         @Override
         public int getImageMarginLeft() {
             Resources resources = itemView.getResources();
+            // Not scaled with the font size: the additional room goes to the image and the text.
             return resources.getDimensionPixelSize(ResourceIdsPrimary.imageMarginLeft);
         }
 
@@ -94,7 +116,42 @@
             Resources resources = itemView.getResources();
             // Width uses its own imageWidth dimension, unlike the greyhound holder, where width
             // reuses the height.
-            return resources.getDimensionPixelSize(ResourceIdsPrimary.imageWidth);
+            return scaleImageSize(resources, ResourceIdsPrimary.imageWidth);
+        }
+
+        /**
+         * Reads an image dimension and enlarges it by the current image scale.
+         */
+        private int scaleImageSize(Resources resources, int dimensionId) {
+            int size = resources.getDimensionPixelSize(dimensionId);
+            return Math.round(size * getImageScale(resources));
+        }
+
+        /**
+         * The factor for both image height and width. It follows the system font size within the
+         * fixed bounds and the room that the window leaves.
+         */
+        private float getImageScale(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            float scale = Math.min(configuration.fontScale, MAX_IMAGE_SCALE);
+            scale = Math.min(scale, getWindowScaleLimit(resources));
+            // The lower bound comes last: a narrow window stops the growth but never shrinks the
+            // image.
+            return Math.max(scale, MIN_IMAGE_SCALE);
+        }
+
+        /**
+         * How far the image width can be enlarged before the image and its left margin exceed their
+         * share of the window width. Can be below 1 in a narrow window.
+         */
+        private float getWindowScaleLimit(Resources resources) {
+            int baseWidth = resources.getDimensionPixelSize(ResourceIdsPrimary.imageWidth);
+            if (baseWidth <= 0) {
+                // Nothing to measure against, so the window sets no limit of its own.
+                return MAX_IMAGE_SCALE;
+            }
+            float maxShare = resources.getDisplayMetrics().widthPixels * MAX_IMAGE_WINDOW_SHARE;
+            return (maxShare - getImageMarginLeft()) / baseWidth;
         }
 
         @Override
